An order result hands out the buyer's nickname, phone, commgroupname and address only as separate raw values, so each screen that shows them has to glue them together itself. A missing nickname then easily ends up on screen as the word "null", and nothing says whether there is an address to show at all. Please let the order result supply a ready-to-show contact line and a ready-to-show full address, and answer whether it has an address. Missing or blank parts should leave no trace. Existing getters, JSON keys and parcelled data must stay as they are.

The class gives its buyer and address data away one field at a time. getNickname returns nickname, getAddress returns address, and the setters beside them store whatever they are handed, with no check for null or blank text. That is reasonable for a data holder, but nothing here says how the pieces belong together when somebody wants to show them. The knowledge that nickname goes with phone, and commgroupname goes with address, lives only in the code that calls these getters.

I know of two such places in the program. The order detail activity shows getNickname() plus a space plus getPhone() with no check, and for the address it swaps a null commgroupname for an empty text, adds a space and the address, and trims the result. So one caller guards one half of the data and leaves the other half open, which is what tends to happen when a formatting rule has no home.

The effect is easy to trace. With nickname null and phone "555-0100", joining the two getters with a space gives "null 555-0100", because Java turns a null reference into that word during concatenation. With nickname "Ann" and phone null the outcome is "Ann null". Nothing throws, so the mistake goes straight to the screen. A null nickname is quite possible: it is a plain String field that Gson fills by key, so JSON without that key leaves it unset.

I want the order result itself to offer the combined texts. getContactText joins nickname and phone, getFullAddress joins commgroupname and address, and both go through one private helper, joinTexts. The helper skips blank parts, trims the rest and puts a single space between those that remain. For the first example above it returns "555-0100", for the second "Ann", and with both present it returns "Ann 555-0100", which is exactly what the plain concatenation gives today.

The other obvious route is to make getNickname, getPhone and getCommgroupname return an empty text in place of null. I reject it because it changes what every present caller receives, and a caller that compares with null to pick a fallback would silently take the other branch. It would also leave a stray leading or trailing space in the joined line. Separate methods leave the raw getters alone and let each screen move over when it suits.

The address needs one more decision. A commgroupname without an address is not something a parcel can be delivered to, yet a joined line of just "Group A" would look like a complete address. So getFullAddress returns an empty text when there is no address, and hasAddress makes the same test available on its own. A screen can then ask hasAddress and show a prompt to fill one in, without repeating the blank check. addresscount is no substitute, since it is a separately set number and says nothing about the address text held here.

Some values make this concrete. With commgroupname "Group A" and address "12 Lake Road", getFullAddress gives "Group A 12 Lake Road". With commgroupname null and the same address it gives "12 Lake Road", with no leading space. With commgroupname "Group A" and an address of two spaces, hasAddress is false and getFullAddress is empty, whereas getAddress still returns the two spaces as stored.

I compute the texts on each call and keep no copy of them. The address can change after the object has been built: the order detail activity calls setAddress with a newly picked one. A stored line would then go stale unless every setter refreshed it, and it would also be a new field, which Gson would treat as one more key. Joining two short strings is cheap enough that remembering the result gains nothing.

That point about fields matters for compatibility. Gson works from fields and pays no attention to methods, so three new public methods and two private static ones neither read nor produce any JSON key. The Parcel sequence is spelled out by hand in this class and needs no new entry, since nothing new is stored. I extend the comment above the fields and the one at the top of the file to say this, so that nobody later looks for a key behind the combined texts.

Trimming is the one place where the new texts can differ from a plain join even when every part is present. A nickname stored as "Ann " with phone "555-0100" gives two spaces in a row when concatenated by hand and a single one through joinTexts. I think that is right for something meant for display, and spaces inside a part, such as those in "12 Lake Road", are kept. Anyone who needs the exact stored text still has the raw getter.

The rest of the program needs no change for this to compile, because no existing signature moves. The order detail activity is the natural first user, but moving it over is a separate step, and whatever it shows for an empty address has to be checked before its own condition is replaced by hasAddress. Until then its screen stays as it is.

A unit test can do all of this with the no-arg constructor and the setters. It should pin the contact text for both parts present, each one missing, and both missing, where the answer is an empty text and never null. For the address it should pin null, empty and blank values, a commgroupname on its own, and a second call after setAddress to show that the text follows the new value. One more check, that JSON made from a filled instance holds no key for the combined texts, would guard the format.

@@ -4,7 +4,9 @@
  * flag. objectFromData builds an instance from JSON text through Gson. writeToParcel, the Parcel
  * constructor and CREATOR carry the instance through an Android Parcel, nesting the member, order,
  * payment and delivery objects as Parcelables. The nested PayEntity follows the same parse and
- * Parcel pattern for its own three fields.
+ * Parcel pattern for its own three fields. getContactText and getFullAddress combine the buyer and
+ * address fields into single lines for display, and hasAddress tells whether there is an address to
+ * show. They are computed from the fields on every call and take no part in JSON or the Parcel.
  */
 package dev.elmerix.ixiaocun.moudle.order.domain;
 
@@ -22,7 +24,8 @@
 
     /**
      * No field carries a name annotation, so Gson matches JSON keys to these field names as
-     * written. Renaming a field changes which key it is read from.
+     * written. Renaming a field changes which key it is read from. The combined display texts are
+     * built by methods and have no field here, so no JSON key belongs to them.
      */
     private String auid;
     private UserMember member;
@@ -95,6 +98,18 @@
         this.commgroupname = commgroupname;
     }
 
+    /**
+     * Returns commgroupname and address as one line for display, separated by a space. A blank
+     * commgroupname is left out. Without an address the result is empty, even if commgroupname is
+     * set, because commgroupname alone would look like a complete address.
+     */
+    public String getFullAddress() {
+        if (!hasAddress()) {
+            return "";
+        }
+        return joinTexts(commgroupname, address);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,12 +118,28 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether there is an address text to show. An address that is null, empty or only white
+     * space does not count. Neither commgroupname nor addresscount affects the answer.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns nickname and phone as one line for display, separated by a space. A blank part is
+     * left out together with its space, and the result is empty when both are blank.
+     */
+    public String getContactText() {
+        return joinTexts(nickname, phone);
     }
 
     public String getNickname() {
@@ -164,6 +195,28 @@
 
     public BaseOrder getSumorder() {
         return sumorder;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given parts with single spaces, in the order given. Each part is trimmed and blank
+     * parts are skipped, so the result never starts or ends with a space and is never null.
+     */
+    private static String joinTexts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
